Each zone entry of the two-time-zone clock config accepts a zone id and a time text through its setters, but neither value can be read back. City, date, weather, temperature and icon name all have getters; zone id and time text do not. Code that renders or inspects a config therefore cannot show the time string it was handed, and cannot tell which zone an entry stands for. Both values should be readable from an entry with the same behaviour as the other text fields: blank text when never set, otherwise what was stored.

ZoneEntry is a plain holder of display strings. It has seven private fields, all starting as empty strings: city, zoneId, dateText, timeText, weatherText, temperature and iconName. Every field has a setter. Only five have getters: temperature, dateText, iconName, city and weatherText. Anything written through setZoneId or setTimeText goes into the object and can never come out again, except through serialization.

That asymmetry is the gap. Time text is the core value of a clock entry. The clock view gets the primary and secondary entries from the config and probably draws city, date, weather and icon from them. It has no way to draw the time string a producer placed there. The zone id is the only field that names the zone itself rather than describing it for display. Without a getter, nothing can check which zone an entry stands for, for example to refresh its time text later.

The feature is to expose both values the same way the other fields are exposed: a getZoneId and a getTimeText on ZoneEntry that return the stored reference. I keep the existing naming. The setters are already called setZoneId and setTimeText, so bean-style readers pick up the matching getters naturally.

I consider doing more, such as having the entry compute its time text from zoneId. The file header says an entry does no formatting itself, and the config is filled by a manager that builds the strings elsewhere. Moving formatting into the model would change who owns the displayed text. The smaller change keeps the model a dumb carrier.

A getter returning a copy or a default would also break with the file's style. The other getters hand back the field as is. The ZoneEntry field comment already says a setter called with null stores null. So the new getters return exactly what is stored. For a fresh entry from newEntry that is the empty string. After setTimeText(null) it is null, just as getCity would be after setCity(null). I state this in the javadoc of each new getter so callers know blank text is the unset case and null only follows an explicit null.

Concrete values: take an entry from newEntry, then call setTimeText("08:30") and setZoneId("Asia/Tokyo"). Under the present lines a caller cannot write entry.getTimeText() at all; it does not compile. Under the new lines getTimeText returns "08:30" and getZoneId returns "Asia/Tokyo". A second entry from newEntry that is never filled returns "" from both new getters, matching what getCity and getDateText already return for an unfilled entry.

Nothing existing changes behaviour. The setters, the existing getters, the config-level accessors and the display mode default of 1 stay as they are. The widget manager that builds entries and the clock view that reads getPrimaryEntry and getSecondaryEntry keep compiling and getting the same results. The header comment says each entry carries display strings and does no formatting. I extend it to mention that the zone id is carried too and that every field can be read back, so the description stays accurate.

One thing still has to be checked. Neither this class nor ZoneEntry declares a serialVersionUID, so the default id depends on the class's members, and new public methods shift it. If entries only travel within the running process, which is probably how the widget manager hands configs to the clock view, this does not matter. If serialized configs were persisted anywhere, old blobs would stop deserializing. That should be confirmed before release.

A test should build an entry with newEntry and assert that both new getters return "" before any setter runs. It should then set a time text and a zone id and assert they come back unchanged. A last case should pass null to each setter and confirm the getter returns null, pinning the same contract the other fields already have.

@@ -3,7 +3,8 @@
  * and a secondary ZoneEntry and a display mode that starts at 1. Both entries stay null until
  * their setters run. Callers build a blank entry with newEntry, fill in its text fields, then
  * store it as the primary or secondary zone. Each entry only carries display strings such as city,
- * date, time, weather, temperature and icon name, and does no formatting itself.
+ * date, time, weather, temperature and icon name, plus the zone id it stands for, and does no
+ * formatting itself. Every field can be read back through its getter.
  */
 package app.clock.model;
 
@@ -109,12 +110,28 @@
             return dateText;
         }
 
+        /**
+         * Returns the time text as stored: an empty string if setTimeText was never called, or null
+         * if it was called with null.
+         */
+        public String getTimeText() {
+            return timeText;
+        }
+
         public String getIconName() {
             return iconName;
         }
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Returns the zone id as stored: an empty string if setZoneId was never called, or null if it
+         * was called with null.
+         */
+        public String getZoneId() {
+            return zoneId;
         }
 
         public String getWeatherText() {
